The range tests leave several boundary cases unchecked, so off-by-one and overflow mistakes in the ranges code can slip through unnoticed. Only upward iteration is tested at the edge of int. Stepping is never tried near MIN_VALUE or MAX_VALUE. Values already inside coerce bounds are not checked. Neither is a negative step, an empty range under step, nor equality between two differently bounded empty ranges. The tests should pin down each of these edges in both directions, with exact expected values and messages, so a regression in any of them fails the build.

The test class already covers the main paths of the ranges code, but most of its checks sit at one point of each edge. For IntRange identity, `emptyRangesAreEqualAndShareOneHash` compares `new IntRange(5, 1)` only with `IntRange.getEmpty()`, and only in one direction. For the iterator, the wrap-around guard is tested going up from `Integer.MAX_VALUE - 1`, but never going down. Bugs in this kind of code usually hide in the mirrored case, so that gap matters.

Take equality first. The assertion `assertEquals(IntRange.getEmpty(), empty)` calls `equals` on the shared empty range. An implementation whose empty check lives only on one side, or that compares bounds before asking `isEmpty`, could pass this while `empty.equals(otherEmpty)` fails for `new IntRange(3, 0)`. I want two differently bounded empty ranges to be equal to each other and to the shared one in both orders, and both to hash to -1. The non-empty side needs the same care. Today only `assertNotEquals` for 2..5 against 2..6 is there, so nothing shows that two separately built 2..5 ranges are equal with equal hashes. I also add the one-value range 3..3. It must not be empty, must not equal the empty range and must print "3..3". A `>=` slipped in for `>` in the empty check would break exactly that.

The iterator test shows the upward overflow case well. With start `MAX_VALUE - 1`, bound `MAX_VALUE` and step 1, the iterator yields both values and then `hasNext` is false. It does not check that a further `nextInt` throws, although the first half of the test checks exactly that for the 10, 7, 4 case. The downward mirror is missing entirely. From `MIN_VALUE + 1` with bound `MIN_VALUE` and step -1, one step past the bound would wrap to `MAX_VALUE`. The iterator must stop after `MIN_VALUE` and throw `NoSuchElementException` on the next call. I also add the wrong-side start for a negative step, 1 towards 5 with step -1, next to the existing 5 towards 1 with step 1. A start equal to its bound, 7 with bound 7 and step 3, must give exactly one value.

I keep the new iterator inputs aligned, so each bound is a value the step actually reaches. The iterator probably trusts its caller to pass an aligned last element, as the existing 10, 7, 4 case suggests. An unaligned bound would test a contract the class may not promise.

For coercion, every current call moves the value: 5 to 3, 0 to 1, 1 up to 5, 9 down to 5. An implementation that always returned a bound would still pass the clamping cases for the right bound. So I add values that must come back unchanged: 2 inside 1..3, both bounds 1 and 3 themselves, 7 for `coerceAtLeast(7, 5)` and 3 for `coerceAtMost(3, 5)`. I also add `coerceIn(2, 2, 2)`. The error case throws only when the maximum is below the minimum, so equal bounds must be accepted and return 2, not trip the guard.

For `rangeUntil`, the existing overflow check uses start 0 and end `MIN_VALUE`. The wider danger is any start with end `MIN_VALUE`. With start `MIN_VALUE` itself, a plain `end - 1` gives `MAX_VALUE`, which would make `MIN_VALUE..MAX_VALUE`, the largest range possible, and not an empty one. I add that case, along with `rangeUntil(3, 3)` being empty, `rangeUntil(5, 6)` equalling 5..5, and the top end, where `rangeUntil(MAX_VALUE - 1, MAX_VALUE)` must equal the one-value range at `MAX_VALUE - 1`. Next to it, `downTo(1, 3)` must iterate nothing, the mirror of 5..1 being empty.

Stepping is where overflow is most likely. Consider `step(new IntRange(MAX_VALUE - 5, MAX_VALUE), 4)`. The correct output is `MAX_VALUE - 5`, then `MAX_VALUE - 1`, and then nothing. A loop that adds the step and tests `next <= last` would compute `MAX_VALUE - 1 + 4`, wrap to a large negative number, find it below the bound and go on. No current test reaches that region, because 1..10 with step 4 stays far from the limits. The descending mirror, `step(downTo(MIN_VALUE + 5, MIN_VALUE), 3)`, must give `MIN_VALUE + 5` then `MIN_VALUE + 2`. The next value, `MIN_VALUE - 1`, would wrap to `MAX_VALUE`. Working the expected values out by hand: 5 mod 4 is 1, so the last value going up is `MAX_VALUE - 1`. 5 mod 3 is 2, so the last value going down is `MIN_VALUE + 2`. Stepping the empty 5..1 range by 2 must give an empty list rather than starting at 5.

The step guard is checked only for 0. Its message says "positive", so -2 must be rejected too. A guard written as `step == 0` would let it through, and stepping a descending progression by -2 would probably flip the direction. I use `downTo(10, 1)` as the receiver, since a negative step on a descending progression is the likeliest thing a caller would try. I expect "Step must be positive, was: -2.", following the same template as the existing message.

All the additions go into the existing test methods next to the checks they mirror, rather than into new methods. That way each method still reads as one topic, and the new cases share its comments and helpers. Each block gets a short comment in the file's style that states the value where wrapping would happen. I weaken no existing assertion. Every expected value follows from arithmetic on the inputs, or from message formats already pinned by the neighbouring checks.

@@ -38,9 +38,22 @@
         assertEquals(IntRange.getEmpty(), empty);
         assertEquals(-1, empty.hashCode());
         assertEquals("5..1", empty.toString());
+        // Every empty range counts as equal whatever its bounds, and equality holds both ways.
+        IntRange otherEmpty = new IntRange(3, 0);
+        assertEquals(empty, otherEmpty);
+        assertEquals(IntRange.getEmpty(), otherEmpty);
+        assertEquals(otherEmpty, IntRange.getEmpty());
+        assertEquals(-1, otherEmpty.hashCode());
         assertEquals(67, new IntRange(2, 5).hashCode());
+        assertEquals(new IntRange(2, 5), new IntRange(2, 5));
+        assertEquals(new IntRange(2, 5).hashCode(), new IntRange(2, 5).hashCode());
         assertNotEquals(new IntRange(2, 5), new IntRange(2, 6));
         assertEquals("2..5", new IntRange(2, 5).toString());
+        // A range whose start equals its end holds one value, so it is not empty.
+        IntRange single = new IntRange(3, 3);
+        assertFalse(single.isEmpty());
+        assertNotEquals(IntRange.getEmpty(), single);
+        assertEquals("3..3", single.toString());
     }
 
     @Test
@@ -61,7 +74,22 @@
         assertEquals(Integer.MAX_VALUE - 1, top.nextInt());
         assertEquals(Integer.MAX_VALUE, top.nextInt());
         assertFalse(top.hasNext());
+        assertThrows(NoSuchElementException.class, top::nextInt);
+
+        // The same holds going down: after MIN_VALUE, one more step would wrap to MAX_VALUE.
+        IntProgressionIterator bottom = new IntProgressionIterator(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1);
+        assertEquals(Integer.MIN_VALUE + 1, bottom.nextInt());
+        assertEquals(Integer.MIN_VALUE, bottom.nextInt());
+        assertFalse(bottom.hasNext());
+        assertThrows(NoSuchElementException.class, bottom::nextInt);
+
+        // A start on the wrong side of the bound gives nothing in either direction, and a start
+        // equal to the bound gives just that one value.
         assertFalse(new IntProgressionIterator(5, 1, 1).hasNext());
+        assertFalse(new IntProgressionIterator(1, 5, -1).hasNext());
+        IntProgressionIterator one = new IntProgressionIterator(7, 7, 3);
+        assertEquals(7, one.nextInt());
+        assertFalse(one.hasNext());
     }
 
     @Test
@@ -70,6 +98,13 @@
         assertEquals(1, RangesKt.coerceIn(0, 1, 3));
         assertEquals(5, RangesKt.coerceAtLeast(1, 5));
         assertEquals(5, RangesKt.coerceAtMost(9, 5));
+        // Values already in bounds, including the bounds themselves, come back unchanged.
+        assertEquals(2, RangesKt.coerceIn(2, 1, 3));
+        assertEquals(1, RangesKt.coerceIn(1, 1, 3));
+        assertEquals(3, RangesKt.coerceIn(3, 1, 3));
+        assertEquals(2, RangesKt.coerceIn(2, 2, 2));
+        assertEquals(7, RangesKt.coerceAtLeast(7, 5));
+        assertEquals(3, RangesKt.coerceAtMost(3, 5));
         // A minimum above the maximum leaves no valid result, so the call throws and names both
         // bounds.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(1, 3, 2));
@@ -82,14 +117,33 @@
         // The end is exclusive, and MIN_VALUE minus one would wrap to MAX_VALUE, so the result
         // must be empty and not 0..MAX_VALUE.
         assertTrue(RangesKt.rangeUntil(0, Integer.MIN_VALUE).isEmpty());
+        assertTrue(RangesKt.rangeUntil(Integer.MIN_VALUE, Integer.MIN_VALUE).isEmpty());
+        assertTrue(RangesKt.rangeUntil(3, 3).isEmpty());
+        assertEquals(new IntRange(5, 5), RangesKt.rangeUntil(5, 6));
+        assertEquals(new IntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE - 1),
+                RangesKt.rangeUntil(Integer.MAX_VALUE - 1, Integer.MAX_VALUE));
         assertEquals(Arrays.asList(3, 2, 1), values(RangesKt.downTo(3, 1)));
+        // A start below the end leaves nothing to count down.
+        assertTrue(values(RangesKt.downTo(1, 3)).isEmpty());
         // Stepping keeps the descending direction: 10, 7, 4, 1, and the next value, -2, is below
         // 1.
         assertEquals(Arrays.asList(10, 7, 4, 1), values(RangesKt.step(RangesKt.downTo(10, 1), 3)));
         // 1, 5, 9; the next value, 13, passes the bound 10.
         assertEquals(Arrays.asList(1, 5, 9), values(RangesKt.step(new IntRange(1, 10), 4)));
+        // Near the ends of int the values must stop without wrapping: MAX_VALUE - 5 then
+        // MAX_VALUE - 1 going up, MIN_VALUE + 5 then MIN_VALUE + 2 going down.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1),
+                values(RangesKt.step(new IntRange(Integer.MAX_VALUE - 5, Integer.MAX_VALUE), 4)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 2),
+                values(RangesKt.step(RangesKt.downTo(Integer.MIN_VALUE + 5, Integer.MIN_VALUE), 3)));
+        // Stepping an empty range gives nothing.
+        assertTrue(values(RangesKt.step(new IntRange(5, 1), 2)).isEmpty());
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> RangesKt.step(new IntRange(1, 10), 0));
         assertEquals("Step must be positive, was: 0.", e.getMessage());
+        // A negative step is rejected too, even on a descending progression.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> RangesKt.step(RangesKt.downTo(10, 1), -2));
+        assertEquals("Step must be positive, was: -2.", negative.getMessage());
     }
 }
